The feed adapter's row binding and end-of-list check have grown hard to follow. onBindViewHolder looks up the same item in the list again for every field. It repeats the whole Glide load chain in two branches, and it mixes image, time, price and transition-name handling in one long method. The scroll listener keeps three class fields that are only scratch values, and it stacks three nested ifs. Please tidy this so each piece of the row is easy to read and change on its own. Nothing a caller or user sees should change: same loads, same texts, same visibility, same paging.

The adapter does two jobs. It binds a FeedListItem into a FeedViewHodler, and it watches the RecyclerView's scrolling to ask for the next page. Both jobs work, but both are written in a way that makes the next change harder than it needs to be. I want to restructure them without changing any outcome.

Start with the scroll listener. On every onScrolled call with a positive dy, it writes visibleItemCount, totalItemCount and pastVisiblesItems into instance fields. Then it checks isLoading, then the sum against the total, then the listener for null, each in its own nested if. A comment on the fields already admits they are written and read only within that same call. Keeping them as fields only suggests some other part of the adapter reads them, and nothing does. They belong as locals. The "have we reached the end" question is a single idea, so I give it its own private method that reads the three values from linearLayoutManager and returns whether their sum reaches the total.

With that method in place, the listener body becomes one condition. It requires a positive dy, isLoading false, a non-null onLoadMoreListener and the end reached, and only then calls onLoadMore. The anonymous listener can call a private method of the outer adapter, just as it already reads the private isLoading field.

One thing does change in that condition: the order of evaluation. Today the three layout-manager queries run on every downward scroll, even while isLoading is set, and only then is the flag tested. With short-circuiting, the queries run only when nothing earlier has already ruled out a load. getChildCount, getItemCount and findFirstVisibleItemPosition are plain queries that change no state, so skipping them changes nothing anyone can see. The comparison is still greater-than-or-equal, and findFirstVisibleItemPosition can still return its no-position value exactly as it can now. The worked example above addOnScrollListener stays true and stays where it is. With 5 children, first visible position 15 and 20 items, 5 + 15 >= 20 and onLoadMore fires under both versions. With first visible position 14 the sum is 19 and it does not fire in either. With isLoading set, neither version fires, whatever the positions.

Now onBindViewHolder. It calls items.get(i) up to seven times for one row. That is noise that hides which field goes where. I fetch the item once into a local FeedListItem and pass it along. The list is the same object throughout one bind, so every get returns the same element and the result is identical.

The image block is the clearest duplication. The comma branch and the plain branch each spell out the full chain: Glide.with on mContext.get(), load, placeholder(R.drawable.placeholder), into the holder's image. I pull that chain into one small loading method that takes the holder and a URL. Both branches call it. The URL-choosing logic moves into a binding method of its own, so onBindViewHolder just asks for the image to be bound.

I considered going further and merging the two branches into one path. That path would pick a URL and then load it once, with a single try around everything. I am not doing that, because it would change what the catch covers. Today the try in the comma branch wraps the split, the index and the Glide call. An exception from any of them is printed and swallowed, and the row carries on. In the plain branch, nothing is caught, so a failure from Glide propagates. Moving the plain branch inside a catch, or the comma branch's Glide call outside one, would turn a crash into silence or silence into a crash. Keeping the if/else with the try exactly where it is, and only sharing the load call, keeps that boundary intact. The contains check stays outside the try as well, so an item whose image URL is missing still fails the same way as now.

Two examples show the image path is unchanged. For "a.jpg, b.jpg" the string contains a comma, so split gives "a.jpg" and " b.jpg", and the first part trimmed is "a.jpg". The shared load method receives "a.jpg", just as the inline chain did. For "," the split yields no parts, so index 0 throws inside the try. The exception is printed and the image view is left alone, and then the location and title still get set. That is the same sequence as today, because the loading method is only reached after the index succeeds.

The time and price blocks each move into their own private method that takes the holder and the item. The time method keeps the yyyy-MM-dd HH:mm:ss pattern and still builds a new SimpleDateFormat per call; I leave that choice alone. It still passes the parsed date through func.getRelativeTimeSpanString with mContext.get(). It still catches only ParseException, so a value that fails to parse leaves the time view as it was. The price method keeps the equals("") test. It still sets GONE for an empty price. Otherwise it sets VISIBLE before the text, which matters when a recycled holder was previously hidden. The text still goes through func.FarsiNum. I pass the whole item rather than the price or time value, so the methods rely on no more of FeedListItem's types than the current lines already do.

The transition names move into a method that does its own API 21 check, so the version guard sits right next to the calls that need it. Today the code creates three separate Random instances, one per setTransitionName call. The new method creates one Random per bind and draws three ints from it. Each name still gets the "image", "title" or "card" prefix with a fresh random suffix on every bind, so collisions between rows stay as unlikely as the existing comment says. The values are random either way, so no caller can depend on them. The comments that explained each block inside onBindViewHolder travel with their code into the new methods' doc comments, with the same wording, so none of them becomes false.

The order inside onBindViewHolder is preserved: image, location, title, time, price, transition names. That matters because a swallowed exception in one step must not skip the later steps. It also matters because an uncaught one, in the plain image branch or from the price check, must still stop the bind at the same point it does today.

None of this touches the public surface. The constructor signature, setLoading, setLoaded, isLoading(), onCreateViewHolder and getItemCount keep their names and behaviour. The activities that build the adapter with a WeakReference, a RecyclerView and an OnLoadMoreListener keep compiling. So do the ones that call setLoading and setLoaded around a fetch. All the new methods are private. No new imports are needed: FeedListItem, Random, SimpleDateFormat and the rest are already imported.

A test around this should pin down the paging rule and the binding. It should check that onLoadMore fires for 5 children, first position 15 and 20 items. It should check that it does not fire at first position 14, while isLoading is set, or when dy is zero or negative. On the binding side, "a.jpg, b.jpg" should load "a.jpg". A value of "," should leave the image alone while location and title still bind. An empty price should hide the price view, and a non-empty one should show it again on a holder that was hidden before.

@@ -38,12 +38,6 @@
     private boolean isLoading = false;
     private LayoutInflater layoutInflater;
 
-    /**
-     * Scratch values written by the scroll listener on each downward scroll and read only within
-     * that same call.
-     */
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
-
     private LinearLayoutManager linearLayoutManager;
     private List<FeedListItem> items;
 
@@ -71,22 +65,21 @@
 
                 // Only downward scrolling (positive dy) can trigger a load; upward scrolls and
                 // callbacks with a dy of 0 are ignored.
-                if (dy > 0)
-                {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading) {
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                if (dy > 0 && !isLoading && onLoadMoreListener != null && isLastItemVisible()) {
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the laid-out rows plus the first visible position reach the total item count.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     /**
@@ -113,51 +106,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHodler feedViewHodler, int i) {
-        // When image_url holds several comma-separated URLs, only the first one, trimmed, is
-        // shown. For a value such as "," the split returns no parts and the index throws; the
-        // catch lets the rest of the row still bind.
-        if (items.get(i).getImage_url().contains(",")){
-            try {
-                String image_url = items.get(i).getImage_url().split(",")[0].trim();
-                Glide.with(mContext.get()).load(image_url).placeholder(R.drawable.placeholder).into(feedViewHodler.image);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            Glide.with(mContext.get()).load(items.get(i).getImage_url()).placeholder(R.drawable.placeholder).into(feedViewHodler.image);
-        }
-        feedViewHodler.location.setText(items.get(i).getLocation());
-        feedViewHodler.title.setText(items.get(i).getTitle());
-        try {
-            // The time must match yyyy-MM-dd HH:mm:ss. func.getRelativeTimeSpanString turns it
-            // into relative text, and a value that fails to parse leaves the time view unchanged.
-            SimpleDateFormat tform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date post_date = tform.parse(items.get(i).getTime());
-            feedViewHodler.time.setText(func.getRelativeTimeSpanString(mContext.get(), post_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An empty price hides the price view. Otherwise the view is made visible again, which
-        // matters for a recycled holder that was hidden, and the text is passed through
-        // func.FarsiNum.
-        if (items.get(i).getPrice().equals("")){
-            feedViewHodler.price.setVisibility(View.GONE);
-        }else {
-            feedViewHodler.price.setVisibility(View.VISIBLE);
-            feedViewHodler.price.setText(func.FarsiNum(items.get(i).getPrice()));
-        }
-        // Transition names exist from API 21. Each bind gives the image, the title and the card a
-        // fresh random suffix, so names from different rows are unlikely to clash in a
-        // shared-element transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            feedViewHodler.image.setTransitionName("image" + new Random().nextInt());
-            feedViewHodler.title.setTransitionName("title" + new Random().nextInt());
-            feedViewHodler.feed_card.setTransitionName("card" + new Random().nextInt());
-        }
+        FeedListItem item = items.get(i);
+        bindImage(feedViewHodler, item);
+        feedViewHodler.location.setText(item.getLocation());
+        feedViewHodler.title.setText(item.getTitle());
+        bindTime(feedViewHodler, item);
+        bindPrice(feedViewHodler, item);
+        assignTransitionNames(feedViewHodler);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * When image_url holds several comma-separated URLs, only the first one, trimmed, is shown.
+     * For a value such as "," the split returns no parts and the index throws; the catch lets the
+     * rest of the row still bind.
+     */
+    private void bindImage(FeedViewHodler feedViewHodler, FeedListItem item) {
+        if (item.getImage_url().contains(",")){
+            try {
+                loadImage(feedViewHodler, item.getImage_url().split(",")[0].trim());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            loadImage(feedViewHodler, item.getImage_url());
+        }
+    }
+
+    private void loadImage(FeedViewHodler feedViewHodler, String image_url) {
+        Glide.with(mContext.get()).load(image_url).placeholder(R.drawable.placeholder).into(feedViewHodler.image);
+    }
+
+    /**
+     * The time must match yyyy-MM-dd HH:mm:ss. func.getRelativeTimeSpanString turns it into
+     * relative text, and a value that fails to parse leaves the time view unchanged.
+     */
+    private void bindTime(FeedViewHodler feedViewHodler, FeedListItem item) {
+        try {
+            SimpleDateFormat tform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date post_date = tform.parse(item.getTime());
+            feedViewHodler.time.setText(func.getRelativeTimeSpanString(mContext.get(), post_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty price hides the price view. Otherwise the view is made visible again, which matters
+     * for a recycled holder that was hidden, and the text is passed through func.FarsiNum.
+     */
+    private void bindPrice(FeedViewHodler feedViewHodler, FeedListItem item) {
+        if (item.getPrice().equals("")){
+            feedViewHodler.price.setVisibility(View.GONE);
+        }else {
+            feedViewHodler.price.setVisibility(View.VISIBLE);
+            feedViewHodler.price.setText(func.FarsiNum(item.getPrice()));
+        }
+    }
+
+    /**
+     * Transition names exist from API 21. Each bind gives the image, the title and the card a
+     * fresh random suffix, so names from different rows are unlikely to clash in a shared-element
+     * transition.
+     */
+    private void assignTransitionNames(FeedViewHodler feedViewHodler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Random random = new Random();
+            feedViewHodler.image.setTransitionName("image" + random.nextInt());
+            feedViewHodler.title.setTransitionName("title" + random.nextInt());
+            feedViewHodler.feed_card.setTransitionName("card" + random.nextInt());
+        }
+    }
 }
